Checkout can only show tax as one lump sum. When the cart mixes products taxed at different percentages, the payment screen cannot show how much comes from each rate, although the presenter already works through every product's rate when it computes the tax. We want the presenter to also give the tax grouped by rate, so the view can list one line per rate. The split must agree with the reported total tax. When a server-provided tax figure replaces the cart-computed one, no split should be offered, so no breakdown can contradict the total. Totals sent with orders stay as they are.

Today calculateTax walks the cart's selected products. For each one it builds a line amount from unit price times quantity, adds each selected group attribute's price times quantity, and then takes the product's tax percentage of that amount. The result goes into a single running sum, taxTotal. The percentage used for each product is read once, applied, and thrown away. Anything that wants to show "5%: x, 12%: y" would have to walk the cart again and repeat the line-amount logic. That logic is not trivial, because of the group attributes, and a copy in the view could easily drift from the one the order total is based on.

The missing piece is a per-rate record, kept at the point where the per-product tax is already known. I will keep an ordered map from rate to accumulated tax beside taxTotal and fill it in the same loop iteration that adds to taxTotal. That way the two can only come from the same numbers. I use a LinkedHashMap so rates come out in the order they first appear in the cart, which gives the view a stable order without inventing a sort rule. I key it by Double because getTax() may be an int or a double, and reading it into a local double widens either one to the same key. A rate of 5 and a rate of 5.0 therefore land in one entry.

To do this I pull the rate into a local, rate, and compute productTax as skuPrice times rate over 100. This is the same arithmetic as before. A double times a widened int, or times a double, gives the same value as the old inline getTax() call, so taxTotal does not change for any cart.

The reset matters. The method already sets taxTotal to zero before the tax-inclusive early return, so repeated calls do not stack up. The map has to be cleared at the same spot, before that return. Otherwise a tax-inclusive call would leave a stale breakdown behind while the total reads zero. I will adjust the comment there so it speaks of the total and the breakdown together.

Products with a zero rate add nothing to taxTotal. I will not give them an entry, so the view never shows a "0%" line. I compare with rate != 0 rather than rate > 0 on purpose. Whatever taxTotal sums, including an odd negative rate, also appears in the breakdown, and that keeps the promise that the entries add up to the total. The sums are taken in a different grouping than the single running sum, so the match holds up to floating-point rounding, not bit for bit. I will say that in the field comment rather than claim exact equality.

The harder question is estimatedTax. getTotalTax returns estimatedTax instead of taxTotal whenever tax is not inclusive and estimatedTax is positive. On the payment screen that field is set from the promo-code response's tax amount and later reset to 0. While the estimate is in effect, a breakdown computed from the cart would add up to a different figure than the total shown next to it. One option would be to scale the breakdown to the estimate. But the estimate comes from the server with no rate information, so any split of it would be made up. The honest choice is to offer no breakdown while the estimate is applied.

To keep that rule in one place, I move the condition in getTotalTax into a public isEstimatedTaxApplied method. getTotalTax then becomes a ternary on that method and returns exactly what it returns now. The breakdown getter checks the same method and returns an empty map in that case. The view can also call it to decide whether to show per-rate lines at all. I considered clearing the map whenever estimatedTax is set, but estimatedTax is a public field written directly from outside, so there is no setter to hook. The payment screen also sets it back to 0 later. Keeping the map and filtering on read means the cart breakdown comes back correctly once the estimate is dropped, without another calculateTax call.

The getter returns a read-only copy, not a live view. A caller that holds on to the map will not see it change under it on the next calculateTax call, and cannot write into the presenter's state. I also add a small getTaxForRate convenience that looks up one rate in the same filtered breakdown and returns 0 when the rate is absent. A view that shows fixed rate lines then needs no null checks.

Here is a worked example. The cart holds product A at price 10, quantity 2, with one attribute at 1.5 times 2, taxed at 5. Product B is at 40, quantity 1, taxed at 12. Product C is at 5, quantity 1, taxed at 5. Under the present code, calculateTax gives taxTotal of 1.15 + 4.8 + 0.25 = 6.2, and that single number is all getTotalTax or anything else can report. Under the new code, taxTotal is still 6.2, and getTotalTax still returns 6.2 when no estimate is set. The breakdown now holds 5.0 mapped to about 1.4 and 12.0 mapped to 4.8, in that order, because A comes before B. getTaxForRate(12) returns 4.8 and getTaxForRate(18) returns 0.

A second example starts from the same cart with estimatedTax set to 5.0 and taxInclusive false. getTotalTax returns 5.0 both before and after the change. isEstimatedTaxApplied is true, the breakdown is empty, and getTaxForRate(5) returns 0. If taxInclusive is true instead, calculateTax returns early with taxTotal 0 and an empty map. getTotalTax is 0, as it is today, and the breakdown is empty because the map was cleared before the return.

Nothing about placing an order changes. placeOrder still reads getTotalTax, and the request fields it fills are untouched. The breakdown is display-only and is not sent to the server, because I do not want to change the request format the backend expects. The existing uses still compile and behave the same. The payment screen's finalAmount calculation, its getTotalTax() > 0 check, its direct writes to estimatedTax and taxInclusive, and its calculateTax call all go through members whose signatures and results are unchanged.

The class comment says calculateTax fills taxTotal. I will extend it to say it fills the per-rate breakdown too, and that placeOrder reads the total. The ordering advice stays as it is, since it still holds: calculateTax and any tax settings must come before placeOrder.

The change needs imports of Collections, LinkedHashMap and Map from java.util. All of these are standard library. I put them in their own group after the android imports, in keeping with how the file groups its imports.

A test should pin down several things. The breakdown's values sum to getTotalTax within a small tolerance when no estimate is set. Rates appear in first-seen order, and two products at the same rate merge into one entry. Zero-rate products produce no entry. A tax-inclusive call leaves an empty breakdown even after an earlier non-inclusive call filled it. A positive estimatedTax empties the breakdown, and setting it back to 0 restores it without another calculateTax call. Changing the cart and calling calculateTax again does not alter a map obtained earlier. Finally, getTotalTax should match its old formula for a handful of taxInclusive and estimatedTax combinations.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.api.request.PlaceOrderApiImpl;
 import app.api.base.mvp.presenter.BasePresenter;
@@ -32,9 +36,10 @@
  * place-order request, sends order cancellations, and routes the API's replies back to the view.
  * Requests go through a PlaceOrderApiImpl bound to this presenter's private EventBus, so replies
  * and errors reach the onEvent methods only between registerEvents and unregisterEvents.
- * calculateTax fills taxTotal, and placeOrder reads it through getTotalTax, so calculateTax and
- * any estimatedTax or taxInclusive setting must come before placeOrder. Each request shows
- * progress, and each reply or error hides the progress or loader indicator.
+ * calculateTax fills taxTotal and the per-rate tax breakdown, and placeOrder reads the total
+ * through getTotalTax, so calculateTax and any estimatedTax or taxInclusive setting must come
+ * before placeOrder. Each request shows progress, and each reply or error hides the progress or
+ * loader indicator.
  */
 public class OrderPresenter2 implements BasePresenter {
 
@@ -52,6 +57,12 @@
      * Sum of per-product tax from the last calculateTax call; it is 0 until that method runs.
      */
     private double taxTotal;
+    /**
+     * Cart-computed tax from the last calculateTax call, keyed by the product tax percentage in
+     * the order the rates first appear in the cart. Its values add up to taxTotal, up to
+     * floating-point rounding; it is empty until calculateTax runs and after a tax-inclusive call.
+     */
+    private final Map<Double, Double> taxByRate = new LinkedHashMap<>();
 
 
     /**
@@ -78,7 +89,15 @@
     public double getTotalTax() {
         // Worked cases: taxInclusive false and estimatedTax 5.0 give 5.0; estimatedTax 0 gives
         // taxTotal; taxInclusive true always gives taxTotal, which is 0 once calculateTax has run.
-        return !taxInclusive && estimatedTax > 0 ? estimatedTax : taxTotal;
+        return isEstimatedTaxApplied() ? estimatedTax : taxTotal;
+    }
+
+    /**
+     * True when getTotalTax reports estimatedTax rather than the cart-computed total, that is
+     * when tax is not inclusive and estimatedTax is positive.
+     */
+    public boolean isEstimatedTaxApplied() {
+        return !taxInclusive && estimatedTax > 0;
     }
 
     public void registerEvents() {
@@ -87,9 +106,10 @@
 
     public void calculateTax() {
         Cart cart = MoneApp.getCart();
-        // The total is reset first so repeated calls do not pile up, and the tax-inclusive early
-        // return leaves it at zero.
+        // The total and the per-rate breakdown are reset first so repeated calls do not pile up,
+        // and the tax-inclusive early return leaves the total at zero and the breakdown empty.
         taxTotal = 0;
+        taxByRate.clear();
 
         if (taxInclusive) {
             return;
@@ -105,10 +125,37 @@
 
             // Tax is a percentage of the line amount. For example, price 10 and quantity 2 plus
             // one attribute at 1.5 times 2 give 23; at tax 5 this adds 1.15.
-            double productTax = skuPrice * cart.getMalSelectedProductInfo().get(i).getTax() / 100;
+            double rate = cart.getMalSelectedProductInfo().get(i).getTax();
+            double productTax = skuPrice * rate / 100;
             taxTotal = taxTotal + productTax;
-        }
-
+            // Products without tax get no breakdown entry, so no 0% line is shown.
+            if (rate != 0) {
+                Double rateTax = taxByRate.get(rate);
+                taxByRate.put(rate, rateTax == null ? productTax : rateTax + productTax);
+            }
+        }
+
+    }
+
+    /**
+     * Returns a read-only copy of the cart-computed tax grouped by tax percentage, in the order
+     * the rates first appear in the cart. It is empty while estimatedTax is applied, because the
+     * cart breakdown would not add up to getTotalTax then, and when tax is inclusive.
+     */
+    public Map<Double, Double> getTaxBreakdown() {
+        if (isEstimatedTaxApplied()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(taxByRate));
+    }
+
+    /**
+     * Returns the tax charged at the given percentage according to getTaxBreakdown, or 0 when
+     * no product uses that rate or no breakdown is available.
+     */
+    public double getTaxForRate(double rate) {
+        Double rateTax = getTaxBreakdown().get(rate);
+        return rateTax == null ? 0 : rateTax;
     }
 
     public void unregisterEvents() {
